When a download that is being tracked breaks off with an error and the intent has no CPCODE, it is dropped from tracking and nobody is told, so the bookshelf can go on showing it as running. Publish an error update for those downloads too, with a message.

The DOWNLOAD_ERROR branch looks up the node under READER_KEY and, if there is one, calls delpool. The comment at the top of the branch states the limit: an event goes out only when the intent carries CPCODE. An error on any other content therefore removes the tracked download and ends silently. A bookshelf entry that was showing progress gets no closing update from this branch, so it probably stays in its downloading state.

The node fetched at the top is still held in the local variable after delpool, so it can describe the failed download. I add an else-if for a missing CPCODE with a non-null node, and fill the event from that node: key, path, cpcode, genre, product id and date. The action stays DOWNLOAD_ERROR, not DOWNLOAD_FAIL, because the error message matters here and subscribers already receive that action with setErrorMsg. The existing CPCODE event stays exactly as it is.

Take a node pooled under "k1" with product id "P100" and genre COMIC, and an error intent with that key, no CPCODE and the message "disk full". Today the node is removed and nothing is sent. With the new branch one DOWNLOAD_ERROR event goes out with "k1", "P100", COMIC and "disk full". If the message is null, the event carries the text of R.string.st_fail_toast. If nothing is pooled under the key and CPCODE is missing, it stays silent: there is no pooled genre or path to report, and a guessed genre could mislead a subscriber.

A node may have a null path or genre, and the event passes those on as they are; key and product id still identify the download. Whether subscribers to DOWNLOAD_ERROR assume a cpcode is something I still have to check, since they now see events without one. Tests should pin down the comic case, the fallback message, the silent case with no node, and that an intent with CPCODE still yields just one event.

@@ -701,8 +701,9 @@
                 }
 
             } else if (act.equals(DOWNLOAD_ERROR)) {
-                // Error handler: the pool is cleared the same way as on fail, but an event is sent
-                // only when the intent carries CPCODE.
+                // Error handler: the pool is cleared the same way as on fail. An event is sent when
+                // the intent carries CPCODE or when a node was pooled under the key; otherwise
+                // there is nothing to describe and the error stays silent.
                 DownloadInfoNode node = getpool(READER_KEY);
                 if (node != null) {
                     delpool(READER_KEY);
@@ -736,6 +737,21 @@
                     event.setCpcode(node.cpcode);
                     event.setDate(node.date);
                     event.setErrorMsg(node.type);
+                    event.setAction(DOWNLOAD_ERROR);
+                    MessageBus.send("ReadersHubMessages.BOOKSHELF_BOOK_UPDATE_EVENT", event);
+                } else if (node != null) {
+                    // No CPCODE: the node just taken out of the pool describes the download.
+                    if (msg == null)
+                        msg = mContext.getResources().getString(R.string.st_fail_toast);
+
+                    BookshelfBookUpdateEvent event = new BookshelfBookUpdateEvent();
+                    event.setKey(node.key);
+                    event.setPath(node.path);
+                    event.setCpcode(node.cpcode);
+                    event.setGenre(node.genre);
+                    event.setProductId(node.productId);
+                    event.setDate(node.date);
+                    event.setErrorMsg(msg);
                     event.setAction(DOWNLOAD_ERROR);
                     MessageBus.send("ReadersHubMessages.BOOKSHELF_BOOK_UPDATE_EVENT", event);
                 }
